When an order row is bound, the delivery date, order number, total and payment views each repeat the same steps to find the view and set its text with one phrase in black. Any change to how labels are highlighted must therefore be made four times and can easily drift. Have that rule stated once for these four views. Rows must look exactly as they do today, and the status view keeps its own handling.

For the date, order number, total and payment, `bind` does the same three things each time. It looks up a `TextView` on `itemView`, calls `SpannableStringUtils.colorizePhraseInText` with `Color.BLACK`, and assigns the result to `text`. Only the view id, the full text and the phrase to colour differ between the four. The shared part is spelled out every time and wrapped differently from one statement to the next, so it takes a careful read to confirm that the four really follow the same rule. Changing the label colour would mean touching all four statements.

I want one private method on the holder, `setTextWithBlackPhrase`, which takes the view id, the text and the phrase. I considered going further and passing a label and a value, with the method joining them. That fits poorly, because the order number joins its parts with a space, the total and payment use a line break, and the date arrives as one string that is split to find its first line. A separator parameter plus a special case for the date would cost more than it saves. Passing the finished text keeps each format readable where it is used.

Both text parameters can be plain non-null `String`. The order number, total and payment texts are string templates, and their phrases are the labels already used inside those templates. The date phrase is the first element of a `split`, which is also a `String`. I leave the status view alone, because whether the order's status can be null still has to be checked, and a non-null parameter might not accept it.

The date needs some care because its assignment sits inside a `try` whose `catch` prints the exception. The new call has to stay in that block, so that a failure while looking up the view or colouring the text is still caught there. The fallback for a missing total also stays in the caller, since it concerns the price and not the highlighting. The one difference in sequence is that the text is now built before the view is looked up. This does not matter for a row whose layout contains these views.

Suppose the total label reads "Total" and `order.total` is null. The present lines pass "Total", a line break and the formatted price of `0.0f` as the text, with "Total" as the phrase and black as the colour. The new lines pass exactly the same values through the method. If the order label reads "Order" and `referenceNo` is "A17", both versions show "Order A17" with "Order" as the phrase. A test should bind one order with a total and one without, then check the text of the four views and that the black span covers only the label, or only the first line in the case of the date.

@@ -37,8 +37,7 @@
                     )
                 // Only the first line of the two-line string, the part before the line break, is
                 // coloured black.
-                itemView.findViewById<TextView>(R.id.tvOrderDate).text = SpannableStringUtils.colorizePhraseInText(string,
-                    string.split("\n").first(), Color.BLACK)
+                setTextWithBlackPhrase(R.id.tvOrderDate, string, string.split("\n").first())
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -52,17 +51,29 @@
                 bold()
             }
 
-            itemView.findViewById<TextView>(R.id.tvOrderNumber).text = SpannableStringUtils.colorizePhraseInText("$order_id ${order.referenceNo}", order_id, Color.BLACK)
+            setTextWithBlackPhrase(R.id.tvOrderNumber, "$order_id ${order.referenceNo}", order_id)
             // A null total is shown as the formatted price of 0.0.
-            itemView.findViewById<TextView>(R.id.tvOrderTotal).text = SpannableStringUtils.colorizePhraseInText(
+            setTextWithBlackPhrase(
+                R.id.tvOrderTotal,
                 "$totalString\n${MathUtils.getFormattedPrice(order.total?.toFloat() ?: 0.0f)}",
-                totalString, Color.BLACK)
+                totalString
+            )
 
-            itemView.findViewById<TextView>(R.id.tvOrderPayment).text = SpannableStringUtils.colorizePhraseInText(
+            setTextWithBlackPhrase(
+                R.id.tvOrderPayment,
                 "$payment_type\n${order.paymentMethod}",
-                payment_type, Color.BLACK)
+                payment_type
+            )
 
             itemView.findViewById<TextView>(R.id.tv_detail).bold()
+        }
+
+        /**
+         * Shows [text] in the row's TextView with the id [viewId], with [phrase] coloured black.
+         */
+        private fun setTextWithBlackPhrase(viewId: Int, text: String, phrase: String) {
+            itemView.findViewById<TextView>(viewId).text =
+                SpannableStringUtils.colorizePhraseInText(text, phrase, Color.BLACK)
         }
     }
 
